Every push that we hand to the background worker is scheduled as expedited work, whatever priority it was sent with. Expedited work runs on a limited quota, so pushes sent as normal priority can use it up and leave an urgent one to run as ordinary work. We want pushes sent with normal priority to be scheduled as regular background work, accepting that they may be processed later. Everything else, including pushes of unknown priority and high ones downgraded in delivery, stays expedited. Routing, the payload given to the worker and the network requirement must not change.

The branch for messages that carry the "CIO-Delivery-Token" key builds one kind of request. It sets the constraints and the input data, then calls setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, with no condition around that call. Nothing in those lines looks at the priority of the RemoteMessage, although the message is at hand as a parameter. So a routine push and a time-critical one ask the system for the same treatment.

That matters because expedited work is a limited resource on recent Android versions. The policy used here is kind when the quota runs out: the request is not dropped, it simply runs as ordinary work. But that also means the cost is silent. If a run of normal pushes uses up the quota, the next high one is the one that loses its head start. The sender has already said which messages can wait, and the present code ignores that.

RemoteMessage offers two readings of priority: the one the message was delivered with, and the one it was sent with. I choose getOriginalPriority. A push sent as high can be downgraded on the way, and getPriority would then report normal, so I would take expedited treatment away from exactly the message whose sender wanted it quick. Such a message is expedited today and should stay so.

The comparison is against PRIORITY_NORMAL rather than for PRIORITY_HIGH. The two differ only for PRIORITY_UNKNOWN, where the message gives no usable value. Testing for high would demote those as well, which is a change nobody asked for. With the test written as "not normal", the only messages that behave differently are the ones sent as normal, and a missing value errs on the side of speed.

Two examples make the difference concrete. Take a message whose data holds "CIO-Delivery-Token" mapped to "abc" and whose original priority is normal. Under the present lines its request gets setExpedited; under the new ones isUrgent returns false, the call is skipped, and the request is a plain one-time request with the same constraints and input. Now take the same data with original priority high and delivered priority normal. Today it is expedited, and afterwards isUrgent returns true, so setExpedited is called with the same policy as before.

I move the assembly of the request into a small buildRequest helper that takes the input data, the constraints and the urgency. An if in the middle of handlePushMessage would work too, but the method already mixes routing with a good deal of setup, and the decision reads better beside the builder it affects. The constraints are still built where they are and passed in whole, so a normal push waits for a connected network just as an urgent one does. The routing test stays the first decision: urgency is worked out only inside the token branch, so a message without the token still goes straight to onHandlePushMessageNotSdk.

The visible consequence is timing. A normal push handled as regular work may be deferred by the system, for example while the device is idle, so its notification can probably appear later than it does now. That is the trade being asked for. The signature of handlePushMessage and the public constructor keep their shape, so the injector of GoogleMessagingService, which takes a provider of this handler, needs nothing. The class comment should describe the two ways of scheduling, since a reader would otherwise assume a single one.

A test should use a test WorkManager and inspect the enqueued request's work spec. With the token present, original priority normal should give a request that is not expedited, while high, unknown, and high delivered as normal should each give an expedited one. All of them should carry the full data map and the connected network type. One more case without the token and with normal priority should confirm that the callback runs once and nothing is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming push message either to a background worker or to a fallback callback. A
  * message whose data holds the "CIO-Delivery-Token" key has its data copied into WorkManager input
- * and is enqueued as a one-time CustomerIOPushWorker request that needs a connected network. Any
- * other message runs onHandlePushMessageNotSdk instead. Exactly one of the two paths runs per
- * message.
+ * and is enqueued as a one-time CustomerIOPushWorker request that needs a connected network. The
+ * request is expedited unless the message was sent with normal priority, in which case it is
+ * regular background work and leaves the expedited quota to urgent messages. Any other message
+ * runs onHandlePushMessageNotSdk instead. Exactly one of the two paths runs per message.
  */
 package app.core;
 
@@ -41,6 +42,8 @@
         // the fallback callback, because of the return below.
         if (map.containsKey("CIO-Delivery-Token")) {
             Context context = this.context;
+            // The priority has no say in the route. It only decides how the worker is scheduled.
+            boolean urgent = isUrgent(remoteMessage);
             Data.Builder inputDataBuilder = new Data.Builder();
             // Every data entry is copied, so the worker receives the whole payload as its input.
             inputDataBuilder.putAll(map);
@@ -53,13 +56,7 @@
             // The CONNECTED network type makes the worker wait until a network is available before
             // it runs.
             Constraints workConstraints = new Constraints(requestSpec, connected, false, false, false, false, -1L, -1L, triggerSet);
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CustomerIOPushWorker.class);
-            // The policy is assigned here and applied to the request as expedited work.
-            OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            OneTimeWorkRequest.Builder self = builder.setConstraints(workConstraints);
-            self.setInputData(inputData);
-            self.setExpedited(policy);
-            OneTimeWorkRequest request = self.build();
+            OneTimeWorkRequest request = buildRequest(inputData, workConstraints, urgent);
             WorkManager scheduler = WorkManager.getInstance(context);
             // enqueue only schedules the request, so handlePushMessage returns before the worker
             // has processed the message.
@@ -68,4 +65,24 @@
         }
         onHandlePushMessageNotSdk.invoke();
     }
+
+    // The priority the message was sent with counts, not the one it was delivered with. A message
+    // sent as high but downgraded on the way therefore stays urgent, and so does a message whose
+    // priority is unknown.
+    private static boolean isUrgent(RemoteMessage remoteMessage) {
+        return remoteMessage.getOriginalPriority() != RemoteMessage.PRIORITY_NORMAL;
+    }
+
+    // Both kinds of request carry the same input and constraints. Only an urgent one draws on the
+    // expedited quota.
+    private static OneTimeWorkRequest buildRequest(Data inputData, Constraints workConstraints, boolean urgent) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CustomerIOPushWorker.class);
+        builder.setConstraints(workConstraints);
+        builder.setInputData(inputData);
+        if (urgent) {
+            // Once the quota is used up, the request still runs, but as regular work.
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        return builder.build();
+    }
 }
